Selecting something on the splash screen that the current template does not supply, such as a footer action when there is none, sends nothing, yet it still locks every button for three seconds. A real press on another button during that time is silently lost. A selection should lock the screen only when there is something to send. Please rework the focus and selection handling so this rule holds the same way for the positive, negative, footer and payment redirect selections. Selections that do send something must lock, dispatch and unlock as they do today, and focus events must still go out during a lock.

The problem sits in the order of two steps that every select handler repeats. onNegativeButtonSelected, onFooterActionSelected and onRedirectButtonSelected each check uiState.areButtonsClickable, call lockButtons(), and only then look at whether their cached element exists through a ?.let. The positive handler ends with the same lock and the same ?.let. When the element is null the dispatch is skipped, but by then the lock is already on. The comment on the cached fields even records this: the matching handler dispatches nothing, but select handlers still lock the buttons.

The lock is meant to stop a second press while the first one is being acted on. If nothing has been sent, there is nothing to protect, and the only effect is that the remaining working buttons stop responding and payment selection changes are ignored. The person pressing them gets no message, because a press during the lock simply returns.

Take a template whose footer has no action button, and suppose onFooterActionSelected is called. Today areButtonsClickable is true, so lockButtons() sets it to false and starts a countdown of 3,000 ms. footerActionButton is null, so no dispatch happens. If the negative button is pressed one second later, onNegativeButtonSelected sees the false flag and returns, and that press is gone. With the new handling the footer selection finds no entry for the footer action and returns before any lock, so the flag stays true and the negative press a second later locks and dispatches normally.

Now take the ordinary case, a template that has a negative button. Today the press turns the flag to false, starts the 3,000 ms countdown and dispatches the button's onButtonSelected() under ownerId. The new path does those same steps in that same order, so a second press 500 ms later still returns early, and the flag turns true again when the countdown finishes.

The smallest cure is to swap the two steps in each of the four handlers. I don't favour it, because the fault exists precisely because the sequence is written out four times. Four corrected copies keep the rule as a convention, and a fifth selectable element could easily be written from the wrong model. I would rather have one private function that decides whether a selection goes ahead, with the public handlers only saying which element was selected.

For that to work, the four elements need a common shape. Three are AlertButtonElement and dispatch onButtonSelected(), while the payment one is an AlertPaymentMethodElement and dispatches onItemSelected(). So I replace the four nullable fields with a map from a private enum to a small object that holds what to send on focus and what to send on selection. An element the template lacks has no entry, which makes the question of whether there is anything to send a single lookup.

The entries hold lambdas rather than results fetched in advance. Today onButtonFocused() and onButtonSelected() are read from the element at the moment of the event, and I want to keep that timing instead of reading everything during binding. It also means I don't have to spell out the type those methods return, since each lambda makes the same dispatch call as before.

Focus needs its own care, because it follows a different rule. The focus handlers dispatch even while the buttons are locked, and nothing about this problem gives a reason to change that. The shared focus function therefore never looks at areButtonsClickable. The payment element carries no focus action at all, since no focus dispatch exists for it today, so its focus entry is null.

The positive handler is slightly special. Just before its lock there is a branch that returns without locking or dispatching, and that branch has to keep running before the shared selection step. I only replace the tail of the handler. The comment there already speaks of a clickable check further up, so the flag is read twice on the way to the lock. Both reads happen in the same call with nothing in between that locks, so the second one cannot reject a press the first one let through.

The lock itself is spread over buttonResetTimer, enableButtons(), setButtonsClickable() and lockButtons(), and cleanup() repeats the body of enableButtons() line for line, as its comment admits. Since I am changing who may start the lock, I want it to be one thing with two operations, engaging and releasing. A private inner class holding the timer does this. The visible flag stays in uiState, so there is no second copy of the locked state that could drift away from what Compose observes.

Rebinding deserves a check. bindTemplate calls cleanup() first, which cancels any pending countdown and makes the buttons clickable, and then stores the new elements. I keep that order and replace the whole map in one assignment. A template without a negative button therefore cannot inherit the entry of an earlier template, just as the plain field assignments overwrite old values with null today.

Before anything is bound the map is empty. A selection at that point used to lock the buttons and send nothing. Now it does nothing, which follows from the same rule without a special case. The compose view creates the view model, binds the template and calls cleanup() and enableButtonsIfLocked(), and all of those keep their names and signatures, so it needs no change.

Tests should pin down the missing-element case for each of the four selections: no dispatch, areButtonsClickable still true, and a following selection of an existing element dispatching at once. Beside that I want the existing behaviour fixed in place: a selection that exists turns the flag to false and dispatches once, a repeat within the lock sends nothing, a focus event during the lock still goes out, and both cleanup() and enableButtonsIfLocked() turn the flag back to true. The countdown is an Android class, so these tests probably need a runner that can control its clock.

One more case is worth covering: bind a template with a footer action, select it, then bind one without a footer action and select the footer again. The first selection dispatches and locks, the second binding unlocks, and the last selection must neither send the old action nor lock. The comments that describe the cached elements and the unconditional lock, including the summary at the top of the file, become false with this rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-sent splash template into a single Compose-observable SplashUiState and sends
  * user focus and selection events back through the MethodsDispatcher under ownerId. bindTemplate
- * must run first: it stores the button and payment elements that the handlers later dispatch from,
- * and it fills uiState. Selecting a button, the footer action or the payment redirect locks every
- * button for BUTTON_RESET_DELAY_MS by means of a CountDownTimer. The timer, cleanup or
+ * must run first: it records what each element of the template sends when it is focused or
+ * selected, and it fills uiState. Selecting a button, the footer action or the payment redirect
+ * locks every button for BUTTON_RESET_DELAY_MS by means of a CountDownTimer, but only when the
+ * template supplies that element, so there is something to send. The timer, cleanup or
  * enableButtonsIfLocked unlocks them. The countdown text and secondary-text helpers are called
  * from the UI with a time value, substitute it for TIMER_MACRO and style each line.
  */
@@ -49,39 +50,29 @@
         internal set
 
     /**
-     * These are cached from the last bound template and stay null until bindTemplate runs or when
-     * the template lacks them. In that case the matching handler dispatches nothing, but select
-     * handlers still lock the buttons.
-     */
-    private var positiveButton: AlertButtonElement? = null
-    private var negativeButton: AlertButtonElement? = null
-    private var paymentElement: AlertPaymentMethodElement? = null
-    private var footerActionButton: AlertButtonElement? = null
-    /**
-     * Non-null only while a lock is pending. Holding it lets a new lock, cleanup or enableButtons
-     * cancel the old countdown before it fires.
-     */
-    private var buttonResetTimer: CountDownTimer? = null
+     * What the elements of the last bound template send. The map is empty until bindTemplate runs,
+     * and an element the template lacks has no entry. In that case the matching handler dispatches
+     * nothing and leaves the buttons clickable.
+     */
+    private var elementEvents: Map<SplashElement, ElementEvents> = emptyMap()
+
+    /**
+     * Engaged by every selection that is sent, and released by its own timer, cleanup or
+     * enableButtonsIfLocked.
+     */
+    private val buttonLock = ButtonLock()
 
     // --- Interaction methods for focusable elements -----------------------------------------------
     fun onPositiveButtonFocused() {
-        // Focus events are dispatched even while buttons are locked, because only select handlers
-        // check areButtonsClickable.
-        positiveButton?.let { btn ->
-            methodsDispatcher.dispatch(ownerId, btn.onButtonFocused())
-        }
+        sendFocused(SplashElement.POSITIVE_BUTTON)
     }
 
     fun onNegativeButtonFocused() {
-        negativeButton?.let { btn ->
-            methodsDispatcher.dispatch(ownerId, btn.onButtonFocused())
-        }
+        sendFocused(SplashElement.NEGATIVE_BUTTON)
     }
 
     fun onFooterActionFocused() {
-        footerActionButton?.let { btn ->
-            methodsDispatcher.dispatch(ownerId, btn.onButtonFocused())
-        }
+        sendFocused(SplashElement.FOOTER_ACTION)
     }
 
     fun onPaymentFocused() {
@@ -144,33 +135,15 @@
             return
         }
 
-        // Locking before the dispatch means repeated presses within the lock window return early
-        // at the clickable check above.
-        lockButtons()
-
-        positiveButton?.let { btn ->
-            methodsDispatcher.dispatch(ownerId, btn.onButtonSelected())
-        }
+        sendSelected(SplashElement.POSITIVE_BUTTON)
     }
 
     fun onNegativeButtonSelected() {
-        if (!uiState.areButtonsClickable) return
-
-        lockButtons()
-
-        negativeButton?.let { btn ->
-            methodsDispatcher.dispatch(ownerId, btn.onButtonSelected())
-        }
+        sendSelected(SplashElement.NEGATIVE_BUTTON)
     }
 
     fun onFooterActionSelected() {
-        if (!uiState.areButtonsClickable) return
-
-        lockButtons()
-
-        footerActionButton?.let { btn ->
-            methodsDispatcher.dispatch(ownerId, btn.onButtonSelected())
-        }
+        sendSelected(SplashElement.FOOTER_ACTION)
     }
 
     /**
@@ -178,13 +151,7 @@
      * rather than a button selection.
      */
     fun onRedirectButtonSelected() {
-        if (!uiState.areButtonsClickable) return
-
-        lockButtons()
-
-        paymentElement?.let { pay ->
-            methodsDispatcher.dispatch(ownerId, pay.onItemSelected())
-        }
+        sendSelected(SplashElement.PAYMENT_REDIRECT)
     }
 
     // --- UI-logic methods handling template -------------------------------------------------------
@@ -193,10 +160,8 @@
         // always starts clickable.
         cleanup()
 
-        this.positiveButton = template.positiveButton()
-        this.negativeButton = template.negativeButton()
-        this.paymentElement = template.paymentWidget()
-        this.footerActionButton = template.footer()?.actionButton()
+        // The whole map is replaced, so no element of the previous template can still be sent.
+        elementEvents = toElementEvents(template)
 
         // Blank or missing headline and secondary texts become null through toHeadline and
         // toSecondaryText, and an unparsable promo date becomes null, so the UI can omit those
@@ -237,7 +202,7 @@
      */
     fun enableButtonsIfLocked() {
         if (!uiState.areButtonsClickable) {
-            enableButtons()
+            buttonLock.release()
         }
     }
 
@@ -318,46 +283,66 @@
 
     // --- clean up---------------------------------------------------
     fun cleanup() {
-        // Identical to enableButtons, so calling it repeatedly just leaves the buttons clickable.
-        buttonResetTimer?.cancel()
-        buttonResetTimer = null
-        setButtonsClickable(true)
+        // Releasing needs no active lock, so calling this repeatedly just leaves the buttons
+        // clickable.
+        buttonLock.release()
     }
 
     // --- helper private methods ------------------------------------------------------------------
-    private fun enableButtons() {
-        buttonResetTimer?.cancel()
-        buttonResetTimer = null
-        setButtonsClickable(true)
-    }
-
-    private fun setButtonsClickable(isClickable: Boolean) {
-        uiState =
-            uiState.copy(
-                areButtonsClickable = isClickable,
-            )
-    }
-
-    private fun lockButtons() {
-        // This guard stops a second select from restarting the countdown while a lock is already
-        // active.
+    /**
+     * Focus events are dispatched even while buttons are locked, because only selections check
+     * areButtonsClickable.
+     */
+    private fun sendFocused(element: SplashElement) {
+        elementEvents[element]?.sendFocused?.invoke()
+    }
+
+    /**
+     * The one place that decides whether a selection goes ahead. It is dropped while the buttons
+     * are locked, and it locks them only when the template supplies the element.
+     */
+    private fun sendSelected(element: SplashElement) {
         if (!uiState.areButtonsClickable) return
 
-        // disable buttons until the reset timer enables them again
-        setButtonsClickable(false)
-
-        buttonResetTimer?.cancel()
-        // The tick interval equals the total duration, so onTick has no work. onFinish runs after
-        // 3,000 ms, unlocks the buttons and clears this reference.
-        buttonResetTimer =
-            object : CountDownTimer(BUTTON_RESET_DELAY_MS, BUTTON_RESET_DELAY_MS) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    enableButtons()
-                }
-            }.start()
-    }
+        // With nothing to send, a lock would only make the other buttons ignore real presses.
+        val events = elementEvents[element] ?: return
+
+        // Locking before the dispatch means repeated presses within the lock window return early
+        // at the clickable check above.
+        buttonLock.engage()
+        events.sendSelected()
+    }
+
+    private fun toElementEvents(template: SplashTemplate): Map<SplashElement, ElementEvents> {
+        val events = mutableMapOf<SplashElement, ElementEvents>()
+
+        template.positiveButton()?.let {
+            events[SplashElement.POSITIVE_BUTTON] = toButtonEvents(it)
+        }
+        template.negativeButton()?.let {
+            events[SplashElement.NEGATIVE_BUTTON] = toButtonEvents(it)
+        }
+        template.footer()?.actionButton()?.let {
+            events[SplashElement.FOOTER_ACTION] = toButtonEvents(it)
+        }
+        template.paymentWidget()?.let {
+            events[SplashElement.PAYMENT_REDIRECT] = toPaymentEvents(it)
+        }
+
+        return events
+    }
+
+    private fun toButtonEvents(button: AlertButtonElement) =
+        ElementEvents(
+            sendFocused = { methodsDispatcher.dispatch(ownerId, button.onButtonFocused()) },
+            sendSelected = { methodsDispatcher.dispatch(ownerId, button.onButtonSelected()) },
+        )
+
+    private fun toPaymentEvents(payment: AlertPaymentMethodElement) =
+        ElementEvents(
+            sendFocused = null,
+            sendSelected = { methodsDispatcher.dispatch(ownerId, payment.onItemSelected()) },
+        )
 
     private fun toData(payment: AlertPaymentMethodElement) =
         PaymentWidgetUiState(
@@ -411,6 +396,71 @@
         }
     }
 
+    /**
+     * The elements of a splash template that user events are sent for.
+     */
+    private enum class SplashElement {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        FOOTER_ACTION,
+        PAYMENT_REDIRECT,
+    }
+
+    /**
+     * What one element sends. The methods are read from the element when the event happens, not
+     * when the template is bound. sendFocused is null for an element without a focus event.
+     */
+    private class ElementEvents(
+        val sendFocused: (() -> Unit)?,
+        val sendSelected: () -> Unit,
+    )
+
+    /**
+     * Locks every button for BUTTON_RESET_DELAY_MS. The locked state itself is kept only in
+     * uiState.areButtonsClickable, so the UI and the select handlers read the same flag.
+     */
+    private inner class ButtonLock {
+        /**
+         * Non-null only while a lock is pending. Holding it lets release cancel the countdown
+         * before it fires.
+         */
+        private var resetTimer: CountDownTimer? = null
+
+        fun engage() {
+            // This guard stops a second select from restarting the countdown while a lock is
+            // already active.
+            if (!uiState.areButtonsClickable) return
+
+            // disable buttons until the reset timer enables them again
+            setButtonsClickable(false)
+
+            resetTimer?.cancel()
+            // The tick interval equals the total duration, so onTick has no work. onFinish runs
+            // after 3,000 ms, unlocks the buttons and clears this reference.
+            resetTimer =
+                object : CountDownTimer(BUTTON_RESET_DELAY_MS, BUTTON_RESET_DELAY_MS) {
+                    override fun onTick(millisUntilFinished: Long) {}
+
+                    override fun onFinish() {
+                        release()
+                    }
+                }.start()
+        }
+
+        fun release() {
+            resetTimer?.cancel()
+            resetTimer = null
+            setButtonsClickable(true)
+        }
+
+        private fun setButtonsClickable(isClickable: Boolean) {
+            uiState =
+                uiState.copy(
+                    areButtonsClickable = isClickable,
+                )
+        }
+    }
+
     companion object {
         // click locked duration
         private const val BUTTON_RESET_DELAY_MS = 3_000L
